The date-format dialog does not reliably reopen on the choice it handed out. A month-first dashed date with the time switched on is confirmed as "MM-dd-yyyy HH:mm", but a format with that pattern preselects no button and leaves the switch alone. Any other offered pattern is also ignored when its format was built for a locale with different settings.

The dialog should open on the button and switch state that the given format's pattern describes, whatever its locale. Formats recognised today must keep opening as they do, and unknown ones must still preselect nothing.

The interface comment says what leaves this dialog: onConfirm gets a pattern, with " HH:mm" appended when the time switch is on. What enters it is a SimpleDateFormat, held in selectedFormat. A caller that wants to show the earlier choice again therefore has to build a format from the confirmed string and pass it in. That round trip ought to be lossless, and reading the preselection checks in onCreateDialog I find two ways in which it is not.

The first is a hole in the set of known formats. The dashed month-first button is checked when selectedFormat equals formatDashMdy or formatDashDmyTime. The second of those has the pattern "dd-MM-yyyy HH:mm", which is day first. No constant in the group has "MM-dd-yyyy HH:mm", although that is exactly what the month-first button plus the switch amounts to. The pair looks like a slip in naming the timed variant, since the other three buttons each have a timed partner in the same field order.

Take new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.US) as input. Under the present lines it differs from formatDashMdy by the time part and from formatDashDmyTime by the order of day and month, and it matches none of the slash or year-first formats either. All four button conditions are false, and so is the condition for the switch. As the comment there says, the layout's own checked state then applies, so the user's last choice is silently dropped.

The second cause is the comparison itself. The checks use equals, and the comment on selectedFormat already notes that this compares the pattern and the formatting settings. Those settings include the date symbols, the number format and calendar details such as the first day of the week and the time zone. The constants are built with Locale.US, so a format with the same pattern but another locale can easily be unequal.

Take new SimpleDateFormat("dd/MM/yyyy", Locale.GERMANY). Its pattern is character for character that of formatSlashDmy, but its month and weekday names are German, so equals returns false and slashDmyButton is not checked. With the pattern compared instead, the same input checks slashDmyButton and leaves the switch untouched. Likewise the timed month-first example now checks dashMdyButton and turns timeSwitch on.

Comparing patterns is the right rule here because the pattern is all the dialog deals in. It hands back a string and never the format object, so locale, symbols and time zone cannot influence the outcome of a choice. Letting them decide whether a button is recognised makes the preselection depend on something the user neither sees nor picks. toPattern on SimpleDateFormat gives precisely the string needed, with no parsing of my own.

I considered only adding the missing timed constant and keeping equals. That repairs callers who format with Locale.US and leaves everyone else with a dialog that forgets, which is the more confusing half because it depends on the device language. I also considered a constructor that takes a pattern string. It would suit callers well, but it adds a second way in and leaves the existing constructor as unreliable as before.

Another option is to strip " HH:mm" from the pattern and match the remainder against the four date patterns. It is compact, but it would turn formatDashDmyTime into "dd-MM-yyyy", which no button offers, so a format that preselects something today would stop doing so. Listing the accepted formats per button keeps that case explicit and reads much like the present conditions, so I prefer it.

That leaves the question of what formatDashDmyTime should do. It is public, so other code may pass it, and today it checks dashMdyButton and turns the switch on. There is no day-first dashed button to send it to, and the request is that recognised formats keep opening as they do. So it stays accepted, next to a new formatDashMdyTime that is the true partner of the month-first button. I document the oddity at the constant so nobody takes it for the matching pair.

The comparison belongs in one small private helper, isSelected, which takes any number of candidates and answers whether selectedFormat shares a pattern with one of them. Five conditions use it, one per button and one for the switch. The switch condition has to list five timed formats now, and leaving the new one out there would restore the date half of the choice while losing the time half.

Null needs a moment of care. The present calls put the constant on the left, so a null selectedFormat simply matches nothing. Calling toPattern on it would throw instead, which would be a new failure for a caller who gets away with null today. The helper therefore returns false first in that case, and the outcome stays what it is now: nothing is preselected by these checks.

No format that matches today is lost. Equality of two SimpleDateFormat objects already requires equal patterns, so the new rule accepts a superset of the old one. The five patterns with a time and the four without are all distinct, so at most one button is checked by this code. A pattern outside the list, such as "yyyy.MM.dd" or a bare "dd-MM-yyyy", still matches nothing and still falls through to the layout's state.

Callers notice two things: formats that used to be ignored because of their locale or because of the missing timed pattern now preselect their button, and there is one more public constant. The constructor and the listener keep their signatures. DateDialogFragment holds a log tag with the text "DateFormatChooseDialog", which is only a string and is not affected. The comments that describe matching by equals become false, so the one on selectedFormat and the file header have to change, and the interface comment can now state the round trip as something callers may rely on.

A test should pin the round trip: for each button, with the switch off and on, build a format from the expected pattern in Locale.US and again in a locale such as Locale.GERMANY, open the dialog, and check the button and switch. Beyond those eight combinations I want formatDashDmyTime still opening on dashMdyButton with the switch on, and both null and an unknown pattern leaving the layout's state alone. Since the views are inflated from a layout, this probably has to be an instrumented or simulated Android test.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with four date-format radio buttons and a switch that adds hours and minutes, and
  * reports the chosen pattern string to a listener. Each button is labelled with today's date in
- * its format. onCreateDialog preselects a button and the switch from the format passed to the
- * constructor, then seeds pattern and withTime from those views. The radio-group and switch
- * listeners keep both fields current, and the OK handler built in buildDialog reads them. The
- * confirmed result is a pattern string, not a SimpleDateFormat. OK, the Cancel button, and back or
- * an outside tap each reach a different listener method.
+ * its format. onCreateDialog preselects a button and the switch from the pattern of the format
+ * passed to the constructor, then seeds pattern and withTime from those views. The radio-group and
+ * switch listeners keep both fields current, and the OK handler built in buildDialog reads them.
+ * The confirmed result is a pattern string, not a SimpleDateFormat. A format built from that string
+ * reopens the dialog on the same choice, whatever its locale. OK, the Cancel button, and back or an
+ * outside tap each reach a different listener method.
  */
 package com.briribex.android.signhere.widget;
 
@@ -51,6 +52,14 @@
     public static final SimpleDateFormat formatSlashYmdTime = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
     public static final SimpleDateFormat formatSlashDmyTime = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
     public static final SimpleDateFormat formatDashYmdTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    /**
+     * The timed partner of formatDashMdy: the month-first dashed button with the time switch on.
+     */
+    public static final SimpleDateFormat formatDashMdyTime = new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.US);
+    /**
+     * Day first, so no button offers this order. A dialog opened with it starts on the month-first
+     * dashed button with the time switch on.
+     */
     public static final SimpleDateFormat formatDashDmyTime = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
 
     /**
@@ -71,9 +80,9 @@
     private String dashMdyText;
 
     /**
-     * Read only in onCreateDialog to choose what starts checked. It is compared with equals, which
-     * for SimpleDateFormat compares the pattern and formatting settings, so an equal format made
-     * elsewhere also matches.
+     * Read only while onCreateDialog chooses what starts checked. Only its pattern counts, see
+     * isSelected, so a format made elsewhere matches even if its locale or time zone differs from
+     * that of the constants above. It may be null, which matches nothing.
      */
     private SimpleDateFormat selectedFormat = formatSlashYmd;
     /**
@@ -177,24 +186,25 @@
         dashYmdButton.setText(dashYmdText);
         dashMdyButton.setText(dashMdyText);
 
-        // These checks are independent. If selectedFormat matches none of them, no button is
-        // checked here and the layout's own checked state applies.
-        if (formatSlashYmd.equals(this.selectedFormat) || formatSlashYmdTime.equals(this.selectedFormat)) {
+        // The patterns all differ, so at most one button is checked here. If selectedFormat matches
+        // none of them, no button is checked and the layout's own checked state applies.
+        if (isSelected(formatSlashYmd, formatSlashYmdTime)) {
             slashYmdButton.setChecked(true);
         }
-        if (formatSlashDmy.equals(this.selectedFormat) || formatSlashDmyTime.equals(this.selectedFormat)) {
+        if (isSelected(formatSlashDmy, formatSlashDmyTime)) {
             slashDmyButton.setChecked(true);
         }
-        if (formatDashYmd.equals(this.selectedFormat) || formatDashYmdTime.equals(this.selectedFormat)) {
+        if (isSelected(formatDashYmd, formatDashYmdTime)) {
             dashYmdButton.setChecked(true);
         }
-        if (formatDashMdy.equals(this.selectedFormat) || formatDashDmyTime.equals(this.selectedFormat)) {
+        // formatDashDmyTime has no button of its own and opens on the other dashed one.
+        if (isSelected(formatDashMdy, formatDashMdyTime, formatDashDmyTime)) {
             dashMdyButton.setChecked(true);
         }
-        // The switch starts on only when selectedFormat equals one of the four formats that
-        // include the time.
-        if (formatSlashYmdTime.equals(this.selectedFormat) || formatSlashDmyTime.equals(this.selectedFormat) ||
-            formatDashYmdTime.equals(this.selectedFormat) || formatDashDmyTime.equals(this.selectedFormat)) {
+        // The switch starts on only when selectedFormat has the pattern of one of the five formats
+        // that include the time.
+        if (isSelected(formatSlashYmdTime, formatSlashDmyTime, formatDashYmdTime,
+            formatDashMdyTime, formatDashDmyTime)) {
             timeSwitch.setChecked(true);
         }
 
@@ -210,6 +220,24 @@
         formatChangeListener.onCheckedChanged(formatGroup, formatGroup.getCheckedRadioButtonId());
 
         return buildDialog(contentView);
+    }
+
+    /**
+     * True when selectedFormat has the same pattern as one of the candidates. SimpleDateFormat's
+     * equals is too strict for this: it also compares locale symbols and calendar settings, while
+     * the dialog only ever reports a pattern.
+     */
+    private boolean isSelected(SimpleDateFormat... candidates) {
+        if (selectedFormat == null) {
+            return false;
+        }
+        String selectedPattern = selectedFormat.toPattern();
+        for (SimpleDateFormat candidate : candidates) {
+            if (candidate.toPattern().equals(selectedPattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,8 +298,10 @@
     }
 
     /**
-     * onConfirm gets the pattern, with " HH:mm" appended when the time switch is on. onNegative
-     * follows the Cancel button, and onCancel follows back or an outside tap.
+     * onConfirm gets the pattern, with " HH:mm" appended when the time switch is on. A
+     * SimpleDateFormat built from it, in any locale, can be passed to the constructor to open the
+     * dialog on the same choice again. onNegative follows the Cancel button, and onCancel follows
+     * back or an outside tap.
      */
     public interface DateFormatChooseListener {
         void onConfirm(String patternValue);
